When someone drags the time bar, changes their mind and brings the handle back to where playback was, letting go still seeks to whatever position is under the finger. That is nearly always a few seconds off, and the only way out is a canceled scrub. Dragging back to the starting point should settle on the playback position the drag began from, and releasing there should leave playback alone, just as a canceled scrub does. Taps and short nudges close to the current position must keep seeking exactly where they point.

The listener has two ways to end a scrub. If the bar reports the stop as not canceled, it clamps the position, passes it to updateScrubPosition and calls seekTo with it. If the stop is canceled, it shows the current playback position again. The decision rests on the canceled flag alone, so a person who has changed their mind but releases normally always gets a seek.

The cause is that nothing here remembers where the drag began. Start and move only clamp the incoming position and store it in scrubPosition, and stop sees just the final value. Returning by hand to the exact spot is hardly possible: on a two-hour programme drawn across a thousand pixels, one pixel is already about seven seconds. What was meant as giving up becomes a jump of a few seconds, probably with some buffering.

I want the listener to record the playback position when the drag starts and to pull the scrub onto it when the drag comes back close. A plain distance check at release is not enough, though. It would also swallow a tap or a short nudge near the playback position, and those are real requests for a small seek. So I also track whether the drag has ever gone beyond the range. Only a drag that has left and returned is treated as a change of mind.

Take playback at 600000, a drag out to 900000 and a release at 604000, assuming clamping leaves those values alone. Today the move handler stores 604000 and the release calls seekTo with 604000. With the new rule 900000 is 300000 away, which marks the drag as having left. Then 604000 is 4000 away, inside the range of 10000, so the readout gets 600000 and the release issues no seek. A tap at 604000 with the same playback position never leaves the range, so it still seeks to 604000.

For a release at the start I reuse the canceled branch instead of calling seekTo with the remembered position. Starting a scrub does nothing here to pause the player, so playback has probably moved on during a long drag, and seeking to the remembered value would replay those seconds. The canceled branch asks for the playback position at that moment and shows it, which is what undoing a drag ought to mean. It also resumes overlay playback, so a return to the start behaves like a cancel there too; whether that suits someone who paused before dragging should be checked on a device.

The moment at which the starting position is read matters. The canceled branch reads it after scrubbing, scrubPosition and pendingSeekPosition have been cleared, and the fragment's position calculation may depend on those fields. I therefore clear the pending seek first in the start handler and read the position before scrubbing is set, so both reads happen in the same state. Both go through one small helper, which keeps the existing fallback to TIME_UNSET when there is no playback info.

When no playback info exists there is nothing to return to. The remembered position stays TIME_UNSET, the snapping step hands every position back unchanged, and the release seeks as it does now. When a position does exist I clamp it like any scrub position, because snapping may put it into scrubPosition and that field should go on holding only clamped values. The TIME_UNSET check has to come before that clamp, or the marker could turn into an ordinary position.

A range of ten seconds is a compromise. Something like three seconds would be less than a pixel on the long programme above and would hardly ever catch. A much wider range would make nearby targets hard to reach once the drag has wandered off. Scaling it with the programme length would be neater, but the listener has no duration to work from. The cost is that one continuous drag can no longer leave and then pick a spot within ten seconds of its start; a fresh tap or a short drag still can.

The extra state belongs to a single drag, so start sets it and stop resets it. Should a stop ever arrive without a start, the remembered position is TIME_UNSET and the old behaviour applies. I keep both values private to the listener, since nothing else needs them. The 1500 ms delay before the controls hide follows every kind of release, including the new one, and the class comment has to mention the additional way a scrub can end without a seek.

The bar probably keeps drawing its handle under the finger while the readout holds the starting position. I accept that: the readout is what tells the user that releasing now changes nothing, and moving the handle against the finger would feel like a fight.

Tests should pin the out-and-back drag with no seekTo call, the tap at 604000 that still seeks, and a drag that returns and leaves again, which must seek to its final position. The boundary deserves a case as well: a distance of exactly 10000 counts as back, 10001 does not. A last case without playback info should show that positions pass through untouched and the release seeks.

@@ -1,9 +1,11 @@
 /*
  * Time bar scrub listener that feeds drag positions into the fragment's scrub state and seeks on
  * release. Start and move clamp the position and store it as scrubPosition; start also cancels the
- * pending hide of the controls and sets scrubbing. Stop clears scrubbing and both stored
- * positions. It then either seeks to the clamped position or, when canceled, shows the current
- * playback position again and resumes overlay playback.
+ * pending hide of the controls and sets scrubbing. A drag that moves away from the playback
+ * position it began from and then comes back near it snaps to that position. Stop clears scrubbing
+ * and both stored positions. It then either seeks to the clamped position or, when canceled or
+ * released back at the start, shows the current playback position again and resumes overlay
+ * playback.
  */
 package app.epg3;
 
@@ -20,8 +22,17 @@
 
 public final class EpgScrubListener implements TimeBar.OnScrubListener {
 
+    // How close a returning drag must come to its starting playback position to snap to it.
+    private static final long SNAP_BACK_MS = 10000L;
+
     @NonNull
     public final EpgFragment fragment;
+
+    // Playback position when the drag began; TIME_UNSET when unknown or when nothing is dragged.
+    private long originPosition = C.TIME_UNSET;
+
+    // True once the drag has been outside the snap range; taps and short nudges never set it.
+    private boolean leftOrigin;
 
     public EpgScrubListener(@NonNull EpgFragment fragment) {
         this.fragment = fragment;
@@ -33,7 +44,7 @@
         timeBar.getClass();
 
         final EpgFragment fragment = this.fragment;
-        long snapped = fragment.clampScrubPosition(position);
+        long snapped = snapToOrigin(fragment.clampScrubPosition(position));
         fragment.scrubPosition = snapped;
         fragment.updateScrubPosition(snapped);
         fragment.updateProgressViews(false);
@@ -44,14 +55,18 @@
         timeBar.getClass();
 
         final EpgFragment fragment = this.fragment;
-        long snapped = fragment.clampScrubPosition(position);
+        // A new drag overrides any seek still waiting to be applied.
+        fragment.pendingSeekPosition = C.TIME_UNSET;
+        // Read before scrubbing is set, in the same state in which onScrubStop reads it.
+        long current = currentPosition();
+        originPosition = current != C.TIME_UNSET ? fragment.clampScrubPosition(current) : C.TIME_UNSET;
+        leftOrigin = false;
+        long snapped = snapToOrigin(fragment.clampScrubPosition(position));
         // Keeps the controls from hiding while the user drags; onScrubStop queues the hide task
         // again.
         fragment.controlsHandler.removeCallbacks(fragment.hideControlsTask);
         fragment.scrubbing = true;
         fragment.scrubPosition = snapped;
-        // A new drag overrides any seek still waiting to be applied.
-        fragment.pendingSeekPosition = C.TIME_UNSET;
         fragment.updateScrubPosition(snapped);
         fragment.updateProgressViews(false);
     }
@@ -64,12 +79,16 @@
         final EpgHideTask hideTask = fragment.hideControlsTask;
         final Handler hideHandler = fragment.controlsHandler;
 
-        long snapped = fragment.clampScrubPosition(position);
+        long snapped = snapToOrigin(fragment.clampScrubPosition(position));
+        // Released back where the drag began: nothing to seek to, so it ends like a cancel.
+        boolean returned = leftOrigin && snapped == originPosition;
+        originPosition = C.TIME_UNSET;
+        leftOrigin = false;
         fragment.scrubbing = false;
         fragment.scrubPosition = C.TIME_UNSET;
         fragment.pendingSeekPosition = C.TIME_UNSET;
 
-        if (!canceled) {
+        if (!canceled && !returned) {
             fragment.updateScrubPosition(snapped);
             fragment.seekTo(snapped);
         } else {
@@ -77,12 +96,7 @@
             if (h != null) {
                 PlayerOverlayViews views = (PlayerOverlayViews) h.overlayHolder;
                 if (views != null) {
-                    // Stays TIME_UNSET when there is no current playback info.
-                    long p = C.TIME_UNSET;
-
-                    PlaybackInfo bundle = fragment.currentPlaybackInfo();
-                    if (bundle != null)
-                        p = fragment.playbackPositionOf(bundle);
+                    long p = currentPosition();
 
                     OverlayHolder h2 = fragment.playerOverlay;
                     fragment.applySeekPosition(p, h2 != null ? (PlayerOverlayViews) h2.overlayHolder : null);
@@ -97,4 +111,23 @@
         hideHandler.postDelayed(hideTask, 1500L);
         fragment.updateProgressViews(false);
     }
+
+    // Returns TIME_UNSET when there is no current playback info.
+    private long currentPosition() {
+        PlaybackInfo bundle = fragment.currentPlaybackInfo();
+        return bundle != null ? fragment.playbackPositionOf(bundle) : C.TIME_UNSET;
+    }
+
+    // Expects a clamped position. Returns the origin once the drag has left the snap range and
+    // come back into it, and the position itself in every other case.
+    private long snapToOrigin(long position) {
+        if (originPosition == C.TIME_UNSET)
+            return position;
+
+        if (Math.abs(position - originPosition) > SNAP_BACK_MS) {
+            leftOrigin = true;
+            return position;
+        }
+        return leftOrigin ? originPosition : position;
+    }
 }
